When the rewards SDK fails to set up while DefaultDoorDashDoshService is being constructed, the service stays unusable until it is constructed again. Each later call to showDoshRewards only repeats the stored initialization error, even if the cause was temporary. A user who opens rewards after such a failure should get a fresh setup attempt on the calling thread, and the rewards screen if that attempt succeeds. If it fails again, the error emitted should describe the latest attempt. An attempt must reuse whatever an earlier one already built, and a closed service must not start setup again.

Setup runs exactly once today, in the init block. initializePoweredByDosh is wrapped in runCatching, so construction never throws, and every failure becomes a DoshInitializationException on serviceExceptionsFlow. That is good for whoever builds the service, but it makes the first result final. Nothing in these lines calls initializePoweredByDosh a second time.

showDoshRewards then treats that first result as a verdict. It searches the replayCache of serviceExceptionsFlow for a DoshInitializationException. If it finds one, it emits the same object again, and otherwise it calls the helper. A user who taps the rewards entry ten times gets the same old error ten times, whether or not the SDK could start by now. Of the three failure paths, a null ApplicationId comes from a constant string and will probably never recover. A null instance or a thrown exception can plausibly be temporary, and those two justify another attempt.

The natural moment for a new attempt is the next showDoshRewards call. The user is asking for the screen right then, so a successful attempt has immediate value. A timer or a loop with delays would need its own policy and would do work nobody asked for. I also don't want a separate public retry method, because every screen that opens rewards would have to know when to call it. The service is constructed with six positional arguments, and keeping the constructor as it is means that call needs no attention.

The replay cache cannot remain the source of the decision. After a successful second attempt the old exception may still sit in the cache, and showDoshRewards would keep refusing to open a working screen. The cache is also fragile in the other direction. If its capacity is small, which I would have to check where the flow is created, a later error can push the initialization error out. The check would then find nothing, and reading the unassigned lateinit defaultShowDoshRewards would throw inside the coroutine, where the outer runCatching does not catch it.

So I keep the outcome in a private field, setupFailure, which holds the exception from the latest attempt, or null when that attempt succeeded. The init block stores the result there and emits it if it is not null, so a collector still receives the construction failure on serviceExceptionsFlow. showDoshRewards consults the field through retryFailedSetup, which runs setup again only when the field holds a failure.

For this to work, setup has to report its result instead of emitting it from several places. initializePoweredByDosh returns a nullable DoshInitializationException, and attemptSetup adds the wrapping for unexpected throwables. The message texts "Failed to create ApplicationId", "Dosh instance is null" and "Unspecified error" stay as they are, and the throwable remains the cause. With the emission outside these functions, the constructor can keep using tryEmit while showDoshRewards keeps the suspending emit.

Take the case where getInstance returns null during construction and would return an instance a minute later. Under the present lines the constructor emits an exception with "Dosh instance is null", and a later showDoshRewards finds that object in the cache and emits it again, so the helper is never reached. Under the new lines the constructor emits the same message. The later call sees a non-null setupFailure, runs initialize and getInstance again, receives an instance and clears the field. The launched coroutine then calls defaultShowDoshRewards.showDoshRewards().

A second example is a setup that fails twice for different reasons, say with an IllegalStateException at construction and a null instance on the first tap. Today the tap emits the "Unspecified error" exception caused by the IllegalStateException. With the new lines the tap emits a new exception with "Dosh instance is null", which is what is wrong at that moment. A collector therefore receives a different object for each failed attempt, and I consider that more useful than a stale one.

Setup can also fail halfway, after the instance is obtained and the helper exists, for example while the theme is applied. Repeating everything blindly would initialize an SDK that is already running and build a second DefaultShowDoshRewards. The header comment says the helper runs an authorization pipeline in doshScope, so two helpers could mean two pipelines in one scope. I therefore reuse this.dosh when it is set and build the helper only if the lateinit property is not initialized. The remaining steps, the theme and the error listener, simply assign again, which should be harmless.

The next question is which thread runs the new attempt. Putting it inside the coroutine on dispatchers.io is tempting, but SDK setup often expects the thread it is started from, and the constructor runs it on its caller's thread. I do the same in showDoshRewards and call retryFailedSetup before the launch. The cost is that a call following a failure does setup work synchronously. That is the same work the constructor already does on its caller's thread, and a service whose setup succeeded only pays for a null check under a lock.

The synchronous position has one consequence for a closed service. close cancels doshScope, and a launch in a cancelled scope never runs its body, so today a call after close does nothing. An attempt made before the launch would escape that protection and start the SDK for a service that is finished. Checking doshScope.isActive first preserves the silent result. For a scope without a Job, isActive is true, so such a scope works as before.

Two calls could arrive from different threads while the field still holds a failure. I mark retryFailedSetup as @Synchronized, so the second caller waits and then sees the result of the first instead of running setup in parallel. The lock also makes the helper assigned by one thread safely visible to the other, and the launch carries that visibility on to the io dispatcher.

One limit remains. After a successful second attempt, a collector that subscribes late can still be handed the old initialization error if the flow replays it. Clearing the replay cache would also throw away unrelated errors, and that call is marked experimental in kotlinx.coroutines, so I leave the flow alone. It should also be checked that nothing else emits a DoshInitializationException to block the screen on purpose, because only this service's own setup result counts from here on.

Tests should replace the SDK entry points with fakes. One should let getInstance return null once and then an instance, and expect the helper to be called on the first showDoshRewards. Another should fail both times and expect the second exception to carry the second cause. A third should fail after the helper is built and check that initialize and the helper's construction each happen only once. The last should close a failed service, call showDoshRewards, and expect neither a setup attempt nor an emission.

@@ -2,9 +2,10 @@
  * Wraps the PoweredByDosh SDK as a DoorDashDoshService. The constructor initializes the SDK,
  * builds a DefaultShowDoshRewards helper, applies a theme and routes SDK errors into
  * serviceExceptionsFlow. Any setup failure is emitted as a DoshInitializationException instead of
- * being thrown. showDoshRewards first looks in the flow's replay cache for such a failure, and
- * either re-emits it or hands off to the helper on the io dispatcher. close cancels doshScope,
- * which also stops the authorization pipeline that the helper runs in that same scope.
+ * being thrown. showDoshRewards repeats a failed setup on the calling thread, and then either
+ * emits the new failure or hands off to the helper on the io dispatcher. close cancels doshScope,
+ * which also stops the authorization pipeline that the helper runs in that same scope, and ends
+ * any further setup attempts.
  */
 package com.jaltatix.doordash.services.dosh
 
@@ -21,6 +22,7 @@
 import dosh.core.theme.DefaultTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultDoorDashDoshService(
@@ -37,62 +39,84 @@
      */
     private var dosh: PoweredByDosh? = null
     /**
-     * Assigned only on the successful setup path; showDoshRewards reads it only when no
-     * DoshInitializationException is in the replay cache.
+     * Assigned once the SDK instance is available; showDoshRewards reads it only when the latest
+     * setup attempt succeeded.
      */
     private lateinit var defaultShowDoshRewards: DefaultShowDoshRewards
 
+    /**
+     * Why the latest setup attempt failed, or null when it succeeded.
+     */
+    private var setupFailure: DoshServiceException.DoshInitializationException? = null
+
     init {
-        // Keeps construction from throwing; any throwable from setup is wrapped as the cause of
-        // the emitted exception.
+        setupFailure = attemptSetup()
+        setupFailure?.let { serviceExceptionsFlow.tryEmit(it) }
+    }
+
+    /**
+     * Runs the setup without throwing; any throwable is wrapped as the cause of the returned
+     * exception. Returns null on success.
+     */
+    private fun attemptSetup(): DoshServiceException.DoshInitializationException? =
         runCatching {
             initializePoweredByDosh()
-        }.onFailure { throwable ->
-            val exception = DoshServiceException.DoshInitializationException(
+        }.getOrElse { throwable ->
+            DoshServiceException.DoshInitializationException(
                 "Unspecified error",
                 throwable,
             )
-            serviceExceptionsFlow.tryEmit(exception)
         }
+
+    /**
+     * Repeats the setup if the latest attempt failed. Returns the failure that remains, or null
+     * when the service is ready. Synchronized so that concurrent callers share one attempt.
+     */
+    @Synchronized
+    private fun retryFailedSetup(): DoshServiceException.DoshInitializationException? {
+        if (setupFailure != null) {
+            setupFailure = attemptSetup()
+        }
+        return setupFailure
     }
 
-    private fun initializePoweredByDosh() {
+    private fun initializePoweredByDosh(): DoshServiceException.DoshInitializationException? {
         val applicationId = ApplicationId.create("YOUR-DOSH-MARKETPLACE-ID:YOUR_DOSH_APPLICATION_ID")
-        // Ending early here leaves dosh null and defaultShowDoshRewards unassigned.
+        // Ending early here leaves dosh and defaultShowDoshRewards untouched.
         if (applicationId == null) {
-            serviceExceptionsFlow.tryEmit(
-                DoshServiceException.DoshInitializationException("Failed to create ApplicationId"),
-            )
-            return
+            return DoshServiceException.DoshInitializationException("Failed to create ApplicationId")
         }
 
-        // Must run before getInstance, whose result is checked for null next.
-        PoweredByDosh.initialize(
-            PartnerType.DOSH,
-            applicationId,
-            context,
-        )
-
-        val dosh = PoweredByDosh.getInstance()
+        // A repeated attempt keeps the instance that an earlier one obtained.
+        val dosh = this.dosh ?: run {
+            // Must run before getInstance, whose result is checked for null next.
+            PoweredByDosh.initialize(
+                PartnerType.DOSH,
+                applicationId,
+                context,
+            )
+            PoweredByDosh.getInstance()
+        }
         if (dosh == null) {
-            serviceExceptionsFlow.tryEmit(
-                DoshServiceException.DoshInitializationException("Dosh instance is null"),
-            )
-            return
+            return DoshServiceException.DoshInitializationException("Dosh instance is null")
         }
 
         this.dosh = dosh
-        // Passes this service so the helper emits its failures to the same serviceExceptionsFlow.
-        defaultShowDoshRewards = DefaultShowDoshRewards(
-            context = context,
-            locationService = locationService,
-            doshService = this@DefaultDoorDashDoshService,
-            dosh = dosh,
-            doshRewardsProgramName = doshRewardsProgramName,
-            apiService = apiService,
-            coroutineScope = doshScope,
-            dispatchers = dispatchers,
-        )
+        // A second helper would run a second authorization pipeline in doshScope.
+        if (!::defaultShowDoshRewards.isInitialized) {
+            // Passes this service so the helper emits its failures to the same
+            // serviceExceptionsFlow.
+            defaultShowDoshRewards = DefaultShowDoshRewards(
+                context = context,
+                locationService = locationService,
+                doshService = this@DefaultDoorDashDoshService,
+                dosh = dosh,
+                doshRewardsProgramName = doshRewardsProgramName,
+                apiService = apiService,
+                coroutineScope = doshScope,
+                dispatchers = dispatchers,
+            )
+        }
 
         val theme = DefaultTheme()
         val fonts = DoshFonts()
@@ -111,6 +135,8 @@
                 serviceExceptionsFlow.tryEmit(DoshInternalException(exception))
             }
         }
+
+        return null
     }
 
     override fun close() {
@@ -126,23 +152,23 @@
 
     override fun showDoshRewards() {
         runCatching {
-            // launch returns at once, so the check and the hand-off run later on the io
-            // dispatcher.
+            // The launch below does nothing once doshScope is cancelled, so setup must not run
+            // either.
+            if (!doshScope.isActive) return
+
+            // Runs on the calling thread, as the setup in the constructor does.
+            val failure = retryFailedSetup()
+
+            // launch returns at once, so the hand-off runs later on the io dispatcher.
             doshScope.launch(dispatchers.io) {
-                // A pending initialization error is re-emitted instead of showing the rewards screen
-                val exception = serviceExceptionsFlow
-                    .replayCache
-                    .filterIsInstance<DoshServiceException.DoshInitializationException>()
-                    .firstOrNull()
-
-                if (exception == null) {
+                if (failure == null) {
                     defaultShowDoshRewards.showDoshRewards()
                     return@launch
                 }
 
                 // Uses suspending emit, which waits for buffer space instead of dropping the
                 // value.
-                serviceExceptionsFlow.emit(exception)
+                serviceExceptionsFlow.emit(failure)
             }
         }.onFailure {
             serviceExceptionsFlow.tryEmit(DoshServiceException.DoshUnspecifiedException(it))
